The update-prompt tests only cover the happy paths plus one foreign-package download. Nothing checks what happens when the link serves no file at all, when the bytes are not an APK, or when an earlier download left a file under the fixed name. A link that already carries its own scheme is also untested. The store test's "starts nothing" claim is never asserted, and the two not-now cases share one test. I want these cases covered, so that a broken or interrupted download can never leave a bad file behind or start an installer.

The test class drives the update activity through a Recording subclass and checks what follows each button. For downloads it has two cases. A build of the app served from the StandIn server must produce exactly one installer intent and leave shahkarezehn.apk on disk. A real system APK of another package must produce no installer and leave no file. Both go through the download helper, which clicks tvGetApp and waits for the latest dialog to stop showing. It then drains the started activities and keeps those with the APK MIME type.

The test that rejects another package only covers the case where the package check can read the archive and finds a different name. Two more inputs reach the same code path. One is a path the server has nothing under, so whatever arrives is certainly not an APK. The other is a body that is no archive at all. In both, the check after download has nothing valid to read. The dialog has to treat that like a foreign package: no installer, no file under the fixed name, and the progress dialog closing so the app does not hang. None of this is pinned today. A dialog that crashed or left the progress dialog up on such input would pass every current test.

The fixed file name is the third gap. The existing test notes that the APK is saved under shahkarezehn.apk "whatever name the link ends with". So every download, successful or not, lands on the same path. If an earlier attempt was interrupted, a leftover sits there. The dialog must overwrite it, not append to it, skip the download because the file exists, or install the stale bytes. I want a test that writes a few junk bytes to that path first, runs the normal training.apk download, and expects one installer plus a file that starts with the zip signature. Comparing the whole content would need the served bytes, and the test cannot be sure those sit in the server's file map. An APK is a zip, though, so its first two bytes are P and K. A file that still begins with the junk "stale" would fail that check, whether the dialog appended or left it alone.

Each of these tests needs the saved location, and the existing two tests already build it with the same expression from Global.getProviderFindFile(dialog).getPathEnviroment(dialog) and the fixed name. Writing that a fifth time invites a typo in one copy that silently tests a different path. I will pull it into a small static helper that returns the File and use it everywhere. The foreign-package test already resolves the file before the download, and its comment says why. The new failure tests follow the same order.

The download helper's draining loop is useful elsewhere too. The store test says the first click, without the store installed, "only shows a toast and starts nothing", but it only asserts the toast. I will split the loop into a helper that drains every started activity in order. download then filters that list by MIME type, and the store test asserts the list is empty right after the first click. Draining there also means the later StandIn.started lookup after the second click can only find intents from that click. That is stricter than now and loosens nothing. I do not compare the package string in the new check. Emptiness is what the comment promises, and it is the simpler and stronger claim.

On the browser side, the existing test passes "dl.example.org/training.apk" and expects "http://dl.example.org/training.apk". So a link without a scheme gets http prepended. The mirror case is missing. With "https://dl.example.org/training.apk", the browser intent's data must stay exactly that, not become "http://https://dl.example.org/training.apk" and not be downgraded to http. The test name already talks about the link's own scheme, so a link that names one is the natural next case.

The not-now test currently opens two activities in one method and asserts both. If the non-forced half fails, the forced half never runs, and the failure message does not say which mode broke. I will split it into one test per type. In the forced test I will also assert isFinishing. The Recording comment says the super call to finishAffinity still runs so that isFinishing checks stay valid, yet today nothing checks isFinishing on the forced activity. The Recording comment also speaks of "the not-now test" in the singular, so I will make it plural.

Here is the stale-file test. Before the download the file holds the five bytes of "stale". Under correct behaviour the served training.apk replaces it, so the first byte reads 'P' and the second 'K', and one installer comes back. If the dialog appended, the first byte would be 's'. If it skipped the download, the file would stay five bytes of junk. Either way the assertion catches it.

For the missing path, the link is the server URL for "storage/missing.apk". The expected outcome is an empty installer list and no shahkarezehn.apk afterwards. Whether the server's error body is written and then deleted, or nothing is written at all, the tests only pin the observable end state. That matches how the foreign-package test is written. The broken-bytes case puts "no archive" under "broken.apk" in the server's file map, the same way the foreign test puts the framework APK. It expects the same end state.

There is one edge I have to accept. If the dialog leaves its progress dialog showing after a failed download, the waitFor in the helper will not return normally. That is still a real failure the tests should expose, because a user would be stuck behind a spinner. I do not add a separate timeout path. waitFor probably carries its own limit, and the other download tests rely on it the same way.

The new tests need StandardCharsets for the byte literals, so that import comes in. They also need Files.write and Files.readAllBytes, which the file already imports through java.nio.file.Files. The stale test throws checked exceptions from Files, so it declares throws Exception like the foreign-package test does, and the broken test declares it too. saved.getParentFile().mkdirs() makes sure the directory exists before the junk is written. The download would probably create it anyway, but the pre-write happens first.

The header comment describes what the tests check. I will extend it to say that failed downloads, whether foreign, broken or missing, must leave no file under the fixed name, and that a stale file must be replaced. Nothing about setup or teardown changes. Every test still starts with the direct flag, the store test still sets product itself, and teardown still stops the server and restores product. No existing assertion is dropped or weakened. The refactored helpers return the same intents, and download keeps only the installer ones as before.

Finally, the method names. Splitting the not-now test replaces notNowClosesTheDialogAndAForcedUpdateTheApp with two names. Nothing outside this class refers to test methods, so that is safe. The Recording class, its closedApp field and the open helper keep their names and signatures.

@@ -5,7 +5,9 @@
  * sets the Global flag to direct. Teardown stops the StandIn HTTP server and puts the flag back to
  * product, so the flag does not leak into later test classes. Downloads are served by that server,
  * and the download helper waits for the progress dialog to close before it reads the started
- * activities.
+ * activities. A download that fails the package check, whether it is another package, no archive
+ * at all or nothing the server has, must start no installer and leave no file under the fixed
+ * name; a stale file under that name must be replaced by the new download.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
     public static class Recording extends Dialog_NewVersion {
         /**
          * Only finishAffinity sets this, so it stays false when the activity just finishes itself;
-         * that is how the not-now test tells the two closing paths apart.
+         * that is how the not-now tests tell the two closing paths apart.
          */
         boolean closedApp;
 
@@ -103,7 +106,7 @@
         // The installer gets a content URI from the app's provider authority, and the APK is saved
         // under a fixed name whatever name the link ends with.
         assertEquals("content://garvidor.companyapp.shahkarezehn.provider/download/shahkarezehn.apk", installers.get(0).getData().toString());
-        assertTrue(new File(Global.getProviderFindFile(dialog).getPathEnviroment(dialog), "shahkarezehn.apk").exists());
+        assertTrue(savedApk(dialog).exists());
     }
 
     @Test
@@ -114,9 +117,51 @@
         Recording dialog = open(standIn.server.url("storage/other.apk"), "");
         // This is resolved before the download because the rejected file uses the same fixed name
         // and must be gone afterwards.
-        File saved = new File(Global.getProviderFindFile(dialog).getPathEnviroment(dialog), "shahkarezehn.apk");
+        File saved = savedApk(dialog);
         assertTrue(download(dialog).isEmpty());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadDeletesAFileThatIsNoApk() throws Exception {
+        // Bytes that are no archive at all give the package check nothing to read, which must be
+        // treated like another package rather than break the dialog.
+        standIn.server.files.put("broken.apk", "no archive".getBytes(StandardCharsets.UTF_8));
+        Recording dialog = open(standIn.server.url("storage/broken.apk"), "");
+        File saved = savedApk(dialog);
+        assertTrue(download(dialog).isEmpty());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadOfAMissingFileStartsNoInstaller() {
+        // The server has nothing under this path, so whatever arrives cannot pass the package
+        // check and must not stay behind under the fixed name.
+        Recording dialog = open(standIn.server.url("storage/missing.apk"), "");
+        File saved = savedApk(dialog);
+        assertTrue(download(dialog).isEmpty());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileBeforeInstalling() throws Exception {
+        Recording dialog = open(standIn.server.url("storage/training.apk"), "");
+        // A leftover from an earlier, interrupted download sits under the fixed name; the new
+        // download must overwrite it, not append to it, skip it or install it as it is.
+        File saved = savedApk(dialog);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, download(dialog).size());
+        // An APK is a zip archive, so a replaced file starts with the zip signature while a kept
+        // or appended one still starts with the stale bytes.
+        byte[] content = Files.readAllBytes(saved.toPath());
+        assertEquals('P', content[0]);
+        assertEquals('K', content[1]);
+    }
+
+    /** The fixed location every download is saved to, whatever name the link ends with. */
+    private static File savedApk(Recording dialog) {
+        return new File(Global.getProviderFindFile(dialog).getPathEnviroment(dialog), "shahkarezehn.apk");
     }
 
     /** Downloads until the progress dialog closes and answers the installers started. */
@@ -126,9 +171,8 @@
         // progress dialog hides; reading them earlier would miss the installer.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         List<Intent> installers = new ArrayList<>();
-        // getNextStartedActivity removes each intent from the queue, so the loop drains all of
-        // them and keeps only those with the APK MIME type.
-        for (Intent intent; (intent = shadowOf(StandIn.context()).getNextStartedActivity()) != null; ) {
+        // Only the started intents with the APK MIME type count as installers.
+        for (Intent intent : startedActivities()) {
             if ("application/vnd.android.package-archive".equals(intent.getType())) {
                 installers.add(intent);
             }
@@ -136,11 +180,31 @@
         return installers;
     }
 
+    /** Drains every activity started so far and answers them in the order they were started. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent from the queue, so a later call sees only
+        // what was started after this one.
+        for (Intent intent; (intent = shadowOf(StandIn.context()).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void browserOpensTheLinkWithItsScheme() {
         open("dl.example.org/training.apk", "").findViewById(R.id.tvGetApp_explorer).performClick();
         Intent browser = StandIn.started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null);
         assertEquals("http://dl.example.org/training.apk", browser.getData().toString());
+    }
+
+    @Test
+    public void browserKeepsASchemeTheLinkAlreadyHas() {
+        // A link that names its own scheme must be opened as it is, neither prefixed a second time
+        // nor moved to http.
+        open("https://dl.example.org/training.apk", "").findViewById(R.id.tvGetApp_explorer).performClick();
+        Intent browser = StandIn.started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null);
+        assertEquals("https://dl.example.org/training.apk", browser.getData().toString());
     }
 
     @Test
@@ -151,6 +215,7 @@
         dialog.findViewById(R.id.tvGetApp_cafebazaar).performClick();
         // Without the store package installed, the click only shows a toast and starts nothing.
         assertEquals("برای نصب اپ نیاز به نصب کافه بازار می باشد.", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedActivities().isEmpty());
         PackageInfo bazaar = new PackageInfo();
         bazaar.packageName = "com.farsitel.bazaar";
         // Installing a PackageInfo into the shadow package manager makes the store look installed,
@@ -163,16 +228,22 @@
     }
 
     @Test
-    public void notNowClosesTheDialogAndAForcedUpdateTheApp() {
+    public void notNowClosesOnlyTheDialog() {
         Recording dialog = open("x", "");
         // With an empty type, not-now only finishes this activity and finishAffinity is never
         // called.
         dialog.findViewById(R.id.tvNotdl).performClick();
         assertTrue(dialog.isFinishing());
         assertFalse(dialog.closedApp);
-        // Type "force" makes the same button call finishAffinity.
+    }
+
+    @Test
+    public void notNowOnAForcedUpdateClosesTheApp() {
+        // Type "force" makes the same button call finishAffinity, which also finishes the dialog
+        // itself.
         Recording forced = open("x", "force");
         forced.findViewById(R.id.tvNotdl).performClick();
         assertTrue(forced.closedApp);
+        assertTrue(forced.isFinishing());
     }
 }
